The program settings FAQ can only be opened from this activity through the onboarding popup, and that popup counts as seen once it has appeared. Someone who cancels it has no way to reach the FAQ from here afterwards. Please offer the FAQ permanently in the toolbar while the no-program screen or the programs list is on display, labelled with the title the FAQ already uses. It should not be offered on other program screens. Confirming the popup must still open the same FAQ page, and Back from the FAQ should return to the screen the user came from.

The activity has one route to the FAQ: `onConfirm` in the listener passed to `PairingPopupDialog.show`. The popup is guarded by `viewModel.shouldShowOnBoardingPopUp()`, and the header comment says that it is marked as seen when it is shown. `onCancel` is empty. So the help content depends on one answer to one dialog, given at the moment when the user knows the feature least.

Take a first launch with an empty program list. `setNavigationFlow(true)` starts the graph on `noProgramFragment`, and the popup appears. If the user cancels, `onCancel` does nothing. On the next launch `shouldShowOnBoardingPopUp()` probably returns false, because the popup has already been marked as seen, so the FAQ is not offered again. Other screens may have their own links to it, but this activity provides none.

What I want is a permanent entry in the toolbar. An options menu item fits, because the activity hosts every program screen and already owns the toolbar, whose navigation button goes through `onNavigationClick`. This relies on the toolbar being installed as the support action bar, which is probably the case but worth confirming while testing. The alternative of showing the popup until it is confirmed would nag people who deliberately dismissed it, and it would change what "seen" means to the view model.

The item cannot be offered everywhere. The existing code uses two navigation actions, `action_noProgramFragment_to_dynamicFAQFragment` and `action_programsFragment_to_dynamicFAQFragment`, and each one belongs to the screen in its name. I know of no action that leads to the FAQ from any other screen. Offering the item on a charging step, for example, would therefore give a button that has nothing to navigate with. Restricting it to the two screens also keeps help out of the middle of a program setup.

At present `onConfirm` picks the action from `addProgramFlow`, a flag that is fixed when the popup is created. That is sufficient for a dialog shown right after the start screen is chosen. It is not sufficient for a menu item that lives as long as the activity. A user may start on `noProgramFragment`, add a program and probably end up on `programsFragment`, while the flag would still say that there are no programs. The menu item would then ask for an action of a screen that is no longer current.

For that reason I choose the action from `navController.currentDestination`. A small function, `faqActionFor`, maps `noProgramFragment` and `programsFragment` to their actions and returns null for anything else, including a missing destination. The menu uses it to decide whether the item is visible, and `openFaq` uses it to decide what to navigate with. Because both ask the same function, the item is never visible on a screen from which it cannot navigate.

The popup should share this path rather than keep its own copy, since the page tag `program-settings` and the title argument must be identical for both entries. `onConfirm` therefore only calls `openFaq`, and `showEvOnboardingPopup` no longer needs its parameter. While the popup is open the user should still be on the start screen, so the current destination gives the same action as the flag did. If some other screen were current, `openFaq` would simply return.

With concrete values, suppose the list is empty and the user confirms the popup. The present lines compute `startFragmentId` as `R.id.noProgramFragment` and `actionId` as `R.id.action_noProgramFragment_to_dynamicFAQFragment`. The new lines read `R.id.noProgramFragment` from the current destination and map it to the same action, with the same two bundle entries. If the user cancels instead, the present code leaves nothing to tap, whereas the new code keeps the toolbar item, and tapping it navigates with exactly those values.

The visibility has to follow navigation. `onPrepareOptionsMenu` runs only when the menu is prepared again, so I register a destination listener that calls `invalidateOptionsMenu()`. Registering it before the graph is assigned means that the first destination is reported as well. The listener lives on the controller of the hosted `NavHostFragment`, which should be recreated together with the activity, so I expect neither a leak nor a duplicate registration after a configuration change.

For the label I reuse `viewModel.evOnBoardingFaqTitle`, which is already passed as the page title, so the item and the screen it opens read the same without a new string resource. The icon is the platform's `ic_menu_help`. Design may prefer a branded drawable later, but adding resources is outside the scope of this change. `SHOW_AS_ACTION_IF_ROOM` lets the item move to the overflow menu on narrow toolbars, where the label becomes the visible text.

Several edge cases come out well. If `initStartScreen` returns null, no start destination is set by this code; when there is then no current destination, `faqActionFor` returns null and the item stays hidden. A quick second tap finds the FAQ as the current destination, so `openFaq` returns without navigating again. After a rotation on the FAQ screen the restored destination is the FAQ itself, and the item stays hidden there too.

Back behaviour needs no extra work here. The FAQ is opened through the same actions as before, and the toolbar button still calls `onBackPressed()`. Unless those actions pop their origin in the graph, which I should check once, Back returns to the screen the user left. Other menu items are passed on to `super.onOptionsItemSelected`, so anything the base class or a fragment contributes keeps its own handling.

Nothing changes for the code that uses this class. It is registered by class with the injector maps, and its `androidInjector` field is assigned from outside; neither the class name nor that field is affected. The two lookups of the `NavHostFragment` would become three with the menu, so I put them behind one private helper, `programNavController`. That keeps the cast in a single place.

A test should launch the activity with an empty and with a non-empty program list, and check that the item is visible on the start screen in both cases. It should cancel the popup, tap the item, and verify that the FAQ opens with `page_name_tag` equal to `program-settings`. It should also check that the item is hidden on the FAQ and on a program step, that it reappears after Back, and that confirming the popup still opens the same page.

@@ -4,12 +4,16 @@
  * model. The result of initStartScreen sets the navigation graph's start screen: the no-program
  * screen when the program list is empty, otherwise the programs list. When the view model allows
  * it, an onboarding popup is shown and marked as seen; confirming it opens the FAQ screen from
- * that same start screen.
+ * the screen on display. A toolbar item opens the same FAQ screen at any later time, as long as
+ * the no-program screen or the programs list is on display.
  */
 package com.pelderio.ev.ui.features
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dacia.mydacia.one.fr.R
 import com.dacia.mydacia.one.fr.databinding.ActivityEvBinding
@@ -69,16 +73,20 @@
         viewModel.initStartScreen(vin, uids)?.let { evProgramsModel ->
             setNavigationFlow(evProgramsModel.programs.isEmpty())
             if (viewModel.shouldShowOnBoardingPopUp()) {
-                showEvOnboardingPopup(evProgramsModel.programs.isEmpty())
+                showEvOnboardingPopup()
             }
         }
         // SOC levels reach the view model only when the extra was present.
         socLevelsModel?.let { viewModel.initSocLevels(it) }
     }
 
+    private fun programNavController(): NavController {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController
+    }
+
     private fun setNavigationFlow(addProgramFlow: Boolean) {
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = host.navController
+        val navController = programNavController()
         // The graph is inflated in code so its start destination can be chosen before it is
         // assigned.
         val graph = navController.navInflater.inflate(R.navigation.ev_program_graph)
@@ -87,11 +95,14 @@
         } else {
             graph.setStartDestination(R.id.programsFragment)
         }
+        // The FAQ item depends on the screen on display, so the menu is prepared again after every
+        // navigation. Registered before the graph is assigned to include the start destination.
+        navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
         // Assigning the graph shows the chosen start destination.
         navController.graph = graph
     }
 
-    private fun showEvOnboardingPopup(addProgramFlow: Boolean) {
+    private fun showEvOnboardingPopup() {
         PairingPopupDialog.show(
             supportFragmentManager,
             uiModel = viewModel.getCustomDialogUiModel(EvPopupType.ON_BOARDING),
@@ -99,20 +110,7 @@
                 override fun onCancel() {}
 
                 override fun onConfirm() {
-                    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = host.navController
-                    // The start screen and the action come from the same flag as in
-                    // setNavigationFlow, so the action belongs to the screen the graph starts on.
-                    val startFragmentId = if (addProgramFlow) R.id.noProgramFragment else R.id.programsFragment
-                    val actionId =
-                        if (addProgramFlow) R.id.action_noProgramFragment_to_dynamicFAQFragment else R.id.action_programsFragment_to_dynamicFAQFragment
-                    // Passes the FAQ page tag and a title taken from the view model as navigation
-                    // arguments.
-                    val bundle = bundleOf(
-                        "page_name_tag" to "program-settings",
-                        "page_title_tag" to viewModel.evOnBoardingFaqTitle
-                    )
-                    navController.navigateSafe(startFragmentId, actionId, bundle)
+                    openFaq()
                 }
             },
         )
@@ -124,4 +122,51 @@
         // Hands off to the standard back handling, so the toolbar button acts like the back key.
         onBackPressed()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Labelled with the FAQ title, so the item and the screen it opens read the same.
+        menu.add(Menu.NONE, FAQ_MENU_ITEM_ID, Menu.NONE, viewModel.evOnBoardingFaqTitle)
+            .setIcon(android.R.drawable.ic_menu_help)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val screenId = programNavController().currentDestination?.id
+        menu.findItem(FAQ_MENU_ITEM_ID)?.isVisible = faqActionFor(screenId) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == FAQ_MENU_ITEM_ID) {
+            openFaq()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Returns null for every screen from which the FAQ is not offered.
+    private fun faqActionFor(screenId: Int?): Int? = when (screenId) {
+        R.id.noProgramFragment -> R.id.action_noProgramFragment_to_dynamicFAQFragment
+        R.id.programsFragment -> R.id.action_programsFragment_to_dynamicFAQFragment
+        else -> null
+    }
+
+    private fun openFaq() {
+        val navController = programNavController()
+        // The action is chosen from the screen on display, which may no longer be the start screen.
+        val screenId = navController.currentDestination?.id ?: return
+        val actionId = faqActionFor(screenId) ?: return
+        // Passes the FAQ page tag and a title taken from the view model as navigation arguments.
+        val bundle = bundleOf(
+            "page_name_tag" to "program-settings",
+            "page_title_tag" to viewModel.evOnBoardingFaqTitle
+        )
+        navController.navigateSafe(screenId, actionId, bundle)
+    }
+
+    private companion object {
+        const val FAQ_MENU_ITEM_ID = Menu.FIRST
+    }
 }
